On the email entry and password steps, the keyboard's action key is not tied to the step's button, so users must leave the keyboard and tap the screen to continue. Let that key send the code or complete the password, but only when the matching button is usable.

When the email step is entered, the present code enables btnSendCode according to whether editEmail holds text and gives the button a ClickDispatcher. The password step likewise ends by giving btnComplete a listener that calls fragment.onSetPwdClick. Both submissions hang on a tap, and nothing in these lines connects the fields' keyboard action to them. With "abc" typed and Send enabled, these lines give the keyboard key nothing to do.

I want the key to behave as a second way of pressing the same button, so I go through performClick rather than calling onSetPwdClick or building another ClickDispatcher. That keeps one submission path per step and still hands onSetPwdClick the button as its view. The catch is that performClick runs the listener even on a disabled or unclickable view, so I have to test isEnabled and isClickable first. The clickable flag matters because it is probably what blocks a second submission while a request is running.

With the change, "abc" in the email field and an enabled button means the Send key triggers the same click as a tap. With an empty field on entry, btnSendCode is disabled, so the key does nothing and the keyboard stays up. I consume Send in both cases, since otherwise the platform falls back to dispatching an Enter key press. On the password field I return false for Done, so the platform's usual closing of the keyboard still follows, whether or not the click went through.

Setting imeOptions replaces whatever the layouts declare, and setting an editor action listener replaces any earlier one, so both still have to be checked in the layouts and the fragment. Entering a step again simply replaces the listener and cannot stack submissions. Tests should pin down that Send and Done each produce exactly one click when the button is usable, none when it is disabled or unclickable, and none for another action id.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.framework.common.ui.bookdetail.ClickDispatcher
 import app.framework.common.ui.bookdetail.DispatchingClickListener
@@ -52,6 +53,16 @@
                 // the user comes back with the address still typed.
                 fragment.mInputEmailRoot.btnSendCode.isEnabled =
                     fragment.mInputEmailRoot.editEmail.text.isNullOrEmpty().not()
+
+                // The keyboard's Send key presses the button. performClick ignores the button's
+                // state, so it is checked here.
+                fragment.mInputEmailRoot.editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+                fragment.mInputEmailRoot.editEmail.setOnEditorActionListener { _, actionId, _ ->
+                    val send = fragment.mInputEmailRoot.btnSendCode
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend && send.isEnabled && send.isClickable) send.performClick()
+                    isSend
+                }
 
                 fragment.mInputEmailRoot.btnSendCode.setOnClickListener(ClickDispatcher(fragment, 20))
             }
@@ -113,6 +124,16 @@
                 // Complete goes straight to the fragment's onSetPwdClick, passing the clicked
                 // view.
                 fragment.mSetPwdRoot.btnComplete.setOnClickListener { fragment.onSetPwdClick(it) }
+
+                // The keyboard's Done key presses Complete under the same check. Returning false
+                // lets the platform close the keyboard as usual.
+                fragment.mSetPwdRoot.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                fragment.mSetPwdRoot.editPwd.setOnEditorActionListener { _, actionId, _ ->
+                    val complete = fragment.mSetPwdRoot.btnComplete
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && complete.isEnabled && complete.isClickable) complete.performClick()
+                    false
+                }
             }
             else -> {}
         }
